`recallTime` is a public, mutable setting on `ChatNetConfig`, but it only has an effect once. The recall texts `use_recall_first` and `recall_forbidden` are formatted with it during initialization, so assigning another value later leaves both texts announcing the old time. A user can then be told a recall window that no longer matches the setting.

Assigning `recallTime` should bring both default texts up to date at once. A text that came from the cached configuration, or that a caller assigned directly, must stay exactly as it is. With an untouched `recallTime`, every text should read as it does today.

`recallTime` is declared as a plain `var` with the value 5, and its own comment admits that it is read only in `init`, so a later change does not reach the texts. In `init`, the two string resources go straight through `format(recallTime.toString())` and only the finished strings are kept. The placeholder is lost at that moment, so nothing in the object can produce the sentence again for another number. The cause is therefore twofold: the setting has no reaction to assignment, and the wording needed for a reaction has been thrown away.

An example shows the effect. Suppose the resource behind `recall_forbidden` reads "Messages older than %s minutes cannot be recalled", which is my own sample wording. Under the present lines `init` stores the sentence with 5 in it. If some code then sets `recallTime = 10`, the property returns 10 but `recall_forbidden` still says 5. With the new behaviour the same assignment makes the text say 10, and setting the value back to 5 restores the first sentence.

The obvious fix is a setter on `recallTime` that formats both texts again, but done blindly it would cause damage. `refreshConfig` replaces `use_recall_first` with a non-empty text from the cached `ChatNetInit` object, and that text deliberately wins over the resource default. If the setter always wrote the default wording, one assignment to `recallTime` would discard the configured sentence until the next refresh. So the object has to know where each text currently comes from.

I record that with one flag per text, `recallFirstReplaced` and `recallForbiddenReplaced`. Two flags are needed rather than one, because a cached configuration can supply only one of the sentences. In that case the supplied one should stay, and the other should keep following `recallTime`. A shared flag would either freeze a default text for no reason or overwrite a configured one.

The flags are set in the setters of the two texts, not at the place in `refreshConfig` that copies the cached values. Both texts are public `var`s, so other code is free to assign them directly, and today such an assignment survives any change to `recallTime`. Putting the flag in the setter covers both sources with the same rule. It also means that the copying code in `refreshConfig` works unchanged, since an assignment inside the object goes through the setter too. Only the comment there needs a sentence about this effect.

I considered comparing the current text with the last formatted default instead of keeping flags. That fails when the cached configuration happens to contain exactly the same sentence as the default for 5. The comparison would take it for the default and rewrite it when `recallTime` becomes 10, although the configuration asked for that exact text. A flag does not depend on the content. It also handles a caller who assigns an empty string on purpose, because the empty text counts as a replacement and stays empty.

Another option is a getter that formats the sentence on every read. It would make the `recallTime` setter unnecessary, but it turns two stored texts into computed ones and repeats the formatting for each reader. These values change rarely and are probably read far more often than they are set, so I prefer to format when the input changes. The resource wording is still read once, in `init`, so there is no new resource lookup later on.

The formatting moves into a private function, `formatRecallTexts`, which both `init` and the `recallTime` setter call. For each text that has not been replaced, it assigns the formatted template. That assignment runs the text's own setter and raises the flag, so the function has to lower the flag again directly afterwards. This is slightly awkward, and without the reset the texts would follow only the very first formatting, so it deserves a comment.

Initialization order matters in a singleton like this. A Kotlin property initializer writes the backing field and does not call the setter, so `var recallTime = 5` does not trigger formatting before the templates exist, and the empty initial texts do not raise the flags. The templates and flags are declared ahead of the texts, and `init` fills the templates before it calls `formatRecallTexts`. If the first access to the object is itself an assignment to `recallTime`, initialization completes with 5 first and the setter then applies the new value.

Existing callers should notice nothing unless they assign `recallTime`. Names and types of the public properties stay the same, and elsewhere in the program a worker calls `ChatNetConfig.refreshConfig()` without arguments, which still compiles and behaves as before. `recall_failed` and `recall_msg` are taken from their resources without any formatting, so they have no link to the recall time and stay plain properties.

Two limits remain. A text that has been replaced does not return to its default wording, even if a later cached configuration leaves it empty, which matches the rule that an empty cached text leaves the current one in place. Also, the flags and texts are not synchronized. If `recallTime` were assigned at the same moment as a refresh on another thread, the default could overwrite a text that had just been copied. The next refresh would copy it again, and the object uses no locking in these places today, so I do not introduce it here.

A test should first pin the unchanged start: with no cached configuration, both texts equal their resources formatted with "5". After `recallTime = 10` both should equal the same resources formatted with "10", and a second change should work as well, because that catches a missing flag reset. Next, a cached `use_recall_first` alone should survive the assignment while `recall_forbidden` follows it. Finally, a directly assigned text, including an empty one, should stay untouched. Since the object is a singleton, these cases need care about the state that one leaves for the next.

@@ -4,7 +4,8 @@
  * Android string resources. refreshConfig then overlays whatever ChatNetInit object is cached
  * under "chat_init". Later calls to refreshConfig re-read that cache. They overwrite only
  * non-empty texts and add or replace status entries, and never remove any. Callers read labels
- * through getShowStatus.
+ * through getShowStatus. Two of the recall texts are formatted with recallTime and follow later
+ * changes to it, as long as no cached text or direct assignment has replaced them.
  */
 package hy.sohu.com.app.chat.init
 
@@ -16,16 +17,46 @@
 
 object ChatNetConfig {
 
+    // Resource wording of the two recall texts that contain recallTime. It is read in init and
+    // keeps its placeholder, so that the texts can be formatted again.
+    private var recallFirstTemplate = ""
+    private var recallForbiddenTemplate = ""
+    // True once a text was assigned from outside its template. It then ignores recallTime.
+    private var recallFirstReplaced = false
+    private var recallForbiddenReplaced = false
+
+    /**
+     * Follows recallTime until a text is assigned here, by refreshConfig or by a caller. From then
+     * on the assigned text stays, even if it is empty.
+     */
     var use_recall_first = ""
+        set(value) {
+            field = value
+            recallFirstReplaced = true
+        }
+
+    /**
+     * Follows recallTime under the same rule as use_recall_first, but independently of it.
+     */
     var recall_forbidden = ""
+        set(value) {
+            field = value
+            recallForbiddenReplaced = true
+        }
+
     var recall_failed = ""
     var recall_msg = ""
     private var chatNetInit: ChatNetInit?=null
     var recallEnable = true
     /**
-     * Read only in init to format the two recall texts, so changing it later does not update them.
+     * Formatted into use_recall_first and recall_forbidden. Assigning it updates each of the two
+     * that still has its default wording.
      */
     var recallTime = 5
+        set(value) {
+            field = value
+            formatRecallTexts()
+        }
     /**
      * Maps status codes to display text. Resource defaults, cached msg_status items and
      * error_status_action entries all write here, so for the same code the last put wins, and
@@ -49,8 +80,10 @@
     }
 
     init {
-        use_recall_first =HyApp.p().getString(R.string.newchat_system_message_use_recall_first).format(recallTime.toString())
-        recall_forbidden =HyApp.p().getString(R.string.newchat_system_message_recall_forbidden).format(recallTime.toString())
+        recallFirstTemplate =HyApp.p().getString(R.string.newchat_system_message_use_recall_first)
+        recallForbiddenTemplate =HyApp.p().getString(R.string.newchat_system_message_recall_forbidden)
+        // Needs both templates, so it must come after them.
+        formatRecallTexts()
         recall_failed =HyApp.p().getString(R.string.newchat_system_message_recall_failed)
         recall_msg =HyApp.p().getString(R.string.newchat_system_message_recall_msg)
         msgStatusArray.put(1, HyApp.p().getString(R.string.newchat_system_message_msg_status_1))
@@ -65,13 +98,32 @@
         refreshConfig()
     }
 
+    /**
+     * Formats the default recall texts with the current recallTime. A text that was replaced by the
+     * cached config or by a caller is left alone.
+     */
+    private fun formatRecallTexts() {
+        val time = recallTime.toString()
+        // The setters mark a text as replaced, so the mark is taken back after each default.
+        if (!recallFirstReplaced) {
+            use_recall_first = recallFirstTemplate.format(time)
+            recallFirstReplaced = false
+        }
+        if (!recallForbiddenReplaced) {
+            recall_forbidden = recallForbiddenTemplate.format(time)
+            recallForbiddenReplaced = false
+        }
+    }
+
     fun refreshConfig(){
         // Gives null when nothing is cached, and then every default stays as it is.
         chatNetInit=SpUtilMigrations.getInstance().getObject("chat_init", ChatNetInit::class.java, null) as ChatNetInit?
         if(chatNetInit!=null){
             val systemMessage=chatNetInit?.system_message
             if(systemMessage!=null){
-                // A null or empty cached text leaves the current text in place.
+                // A null or empty cached text leaves the current text in place. A cached
+                // use_recall_first or recall_forbidden also stops that text from following
+                // recallTime.
                 if(!TextUtils.isEmpty(systemMessage.use_recall_first)){
                     use_recall_first=systemMessage.use_recall_first!!
                 }
